/setholo accepts values that leave a countdown broken or misleading, and it reports success anyway. A scale of NaN or Infinity parses as a number and is handed on. A scale outside the stated range is not refused. A date that has already passed makes a countdown that is finished the moment it appears. A title made only of colour codes shows nothing. Creating with an id that is already in use goes ahead without a word. Each of these should be refused with a clear message, and nothing should be changed, before any countdown is created or altered.

The command checks each argument only as far as "can this be parsed at all". After that the value goes straight to the HologramManager or onto the CountdownHologram, and the player gets a success line. Several inputs pass that check yet still produce a countdown that is useless or looks broken. The fix belongs here: the command already owns the parsing and the wording of every error, and it already refuses malformed ids, times and booleans with a "&cBad ..." line. The missing cases fit that pattern.

Scale first. The code calls Float.parseFloat(args[2]) and catches only NumberFormatException. That method also accepts "NaN", "Infinity" and "-Infinity" and returns the matching special values without throwing. So "/setholo scale shop NaN" today calls holograms.resize(holo, NaN) and then prints "now has scale " followed by whatever holo.scale() holds afterwards. Even an ordinary number such as 500 is passed through, though the error text in the catch block tells players the range is CountdownHologram.MIN_SCALE to MAX_SCALE. The manager probably clamps or stores such values, but the player never learns that the number they typed was not used.

I keep the parse where it is and add one check after it: reject when !Float.isFinite(scale) or when the value falls below MIN_SCALE or above MAX_SCALE. The isFinite test cannot be left out. Every ordered comparison with NaN is false, so a range test alone would let NaN through. Infinity would be caught by the range test, but the explicit finite check reads more clearly and covers both. The refusal names the same range the existing message gives, so the two texts agree. With the new lines, "scale shop NaN" answers "&cScale NaN is out of range: give a number from …" and resize is never called. "scale shop 1.5" behaves as it does now.

Time next. parseTime passes the word to DurationParser.parseEnd with Instant.now() and only refuses a null result. A calendar date such as 2020-01-01 parses fine, so "/setholo time shop 2020-01-01" today stores a past end. The success line then ends in "&7(finished)" because ends() sees isFinished(now). A zero duration such as "0m" probably returns the current instant, which is finished just as fast. Nobody sets up a countdown hologram to show that it is already over, so this is almost always a typo in the year or the date.

I put the check inside parseTime rather than in the create and time branches separately. Both branches call it, and both should refuse in the same way. parseTime now takes Instant.now() once, hands that same value to parseEnd, and refuses when the result is not after it. Using one instant for both steps matters: if a second Instant.now() were used for the comparison, a duration that resolves to exactly "now" could still slip through. The refusal keeps the "&cBad time '…'" prefix, so it reads like the existing parse error and explains that the moment has already passed. The Javadoc on parseTime says it parses "one word of time"; I extend it to say the time must lie in the future, otherwise the comment would be incomplete.

Titles. Both create and title store join(args, from) as given. Usage requires at least one title word, so a truly empty title is unlikely, but a title such as "&6" or "&l&r" passes. It is rendered through the legacy ampersand serializer, and that input contains no visible character. The hologram would show an empty line over the timer, and the list output would show no title after the dash. Depending on how the server splits the command line, stray empty arguments could also make a title of spaces only.

To decide whether a title is visible, I deserialize it with the same LEGACY serializer used elsewhere in the file. I then flatten it to plain text with adventure's PlainTextComponentSerializer and test isBlank(). That is the honest test of "will anything show", and it is better than a hand-written regex over colour codes. The serializer is already in use here for the codes themselves, and the plain serializer belongs to the same adventure text family. It needs one import and one static field next to LEGACY. A small helper, parseTitle, joins the words and answers with a reason when nothing would show, following the same shape as parseTime: it returns null after it has already sent the message. The create and title branches both use it.

The refusal does not repeat the title back. Echoing "&6" through send would deserialize it into nothing and make the message confusing. I do not strip or otherwise change a title that passes, because a stored title that looks the same as today's is the expected behaviour.

Duplicate ids on create. The create branch never asks whether the id is taken, so "/setholo create shop 5d Sale" on an existing "shop" goes straight to holograms.create. The manager probably either replaces the old countdown or fails in its own way. In both cases the player sees "Created countdown" and is not warned that the placement, scale or web flag of an existing countdown has been lost. The command already has holograms.get(id) for the other subcommands. I call it at the start of the create branch and refuse with a message that points to the title, time and move subcommands or to delete. That check comes before the time and title checks, because an id clash is the more basic mistake.

Order of checks within create: id in use, then time, then title. Each returns early after its own message, so a player sees one reason at a time and nothing is created until every value is good. In the title and time branches the new checks also run before holo.title(...) or holo.endsAt(...) is called. A refused value therefore never reaches the object, and holograms.changed is never called for it.

Other alternatives the code suggests do not fit as well. Clamping the scale silently in the command would repeat what the manager may already do and still hide the change from the player. Moving the checks into the manager would reach outside this file, and it would turn user mistakes into exceptions instead of the friendly "&c" lines the command already uses.

Everything callers rely on stays as it is. The constructor is unchanged, and the class is still registered for "setholo" as an executor and tab completer. The subcommand list, the usage strings and the tab completion are untouched. Valid inputs produce the same success messages as before.

Tests should cover these cases. "scale x NaN", "scale x Infinity" and a value just past MAX_SCALE are each refused and never resize. A value exactly at MIN_SCALE or MAX_SCALE is accepted, since the bounds are inclusive. "time x 2020-01-01" and "create y 0m T" are refused. "create y 1m T" still works. "title x &6&l" is refused, while "title x &6Sale" is accepted and stored as typed. A second create with an existing id leaves the first countdown exactly as it was.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
+import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -29,6 +30,7 @@
 public final class HoloCommand implements CommandExecutor, TabCompleter {
 
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacyAmpersand();
+    private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
     private static final List<String> SUBCOMMANDS =
             List.of("create", "delete", "move", "scale", "title", "time", "web", "list");
     /** The usage of each subcommand; its word count is the number of arguments it needs. */
@@ -73,9 +75,16 @@
             return true;
         }
         if (sub.equals("create")) {
+            if (holograms.get(id) != null) {
+                send(sender, "&cThere is already a countdown '" + id + "'. Change it with /" + label
+                        + " title, time or move, or delete it first.");
+                return true;
+            }
             final Instant end = parseTime(sender, args[2]);
             if (end == null) return true;
-            final CountdownHologram holo = holograms.create(id, join(args, 3), end, player.getLocation(), 1f);
+            final String title = parseTitle(sender, args, 3);
+            if (title == null) return true;
+            final CountdownHologram holo = holograms.create(id, title, end, player.getLocation(), 1f);
             send(sender, "&6[Store] &fCreated countdown &e" + id + " &fat " + place(holo) + " " + ends(holo));
             return true;
         }
@@ -102,11 +111,20 @@
                             + CountdownHologram.MIN_SCALE + " to " + CountdownHologram.MAX_SCALE + ").");
                     return true;
                 }
+                // parseFloat also takes NaN and Infinity, and NaN fails every range comparison.
+                if (!Float.isFinite(scale)
+                        || scale < CountdownHologram.MIN_SCALE || scale > CountdownHologram.MAX_SCALE) {
+                    send(sender, "&cScale " + args[2] + " is out of range: give a number from "
+                            + CountdownHologram.MIN_SCALE + " to " + CountdownHologram.MAX_SCALE + ".");
+                    return true;
+                }
                 holograms.resize(holo, scale);
                 send(sender, "&6[Store] &fCountdown &e" + id + " &fnow has scale " + holo.scale() + " " + ends(holo));
             }
             case "title" -> {
-                holo.title(join(args, 2));
+                final String title = parseTitle(sender, args, 2);
+                if (title == null) return true;
+                holo.title(title);
                 holograms.changed(holo);
                 send(sender, "&6[Store] &fCountdown &e" + id + " &fis now titled &r" + holo.title() + " " + ends(holo));
             }
@@ -144,14 +162,37 @@
         }
     }
 
-    /** Parses one word of time, or answers with the reason and returns null. */
+    /**
+     * Parses one word of time that must lie in the future, or answers with the reason and returns null.
+     * A past or present moment is refused: the countdown would be finished as soon as it was shown.
+     */
     private static Instant parseTime(CommandSender sender, String word) {
-        final Instant end = DurationParser.parseEnd(word, Instant.now());
+        final Instant now = Instant.now();
+        final Instant end = DurationParser.parseEnd(word, now);
         if (end == null) {
             send(sender, "&cBad time '" + word + "': use a duration such as 5d3h or 90m, or a date such as "
                     + "2026-12-24 or 2026-12-24T18:00.");
+            return null;
+        }
+        if (!end.isAfter(now)) {
+            send(sender, "&cBad time '" + word + "': that moment has already passed, so the countdown would be "
+                    + "finished at once. Give a later date or a duration above zero.");
+            return null;
         }
         return end;
+    }
+
+    /**
+     * Joins the title words from the given index, or answers with the reason and returns null
+     * when the title would show no text, such as one made only of colour codes.
+     */
+    private static String parseTitle(CommandSender sender, String[] args, int from) {
+        final String title = join(args, from);
+        if (PLAIN.serialize(LEGACY.deserialize(title)).isBlank()) {
+            send(sender, "&cThe title has no visible text: give some words, not only spaces or colour codes.");
+            return null;
+        }
+        return title;
     }
 
     /** When the countdown ends, for the end of an answer. */
